Closing a task database always runs SQLite's optimize with `analysis_limit` hard-coded to 0, which means no row limit. On large task databases this can make every close slow, and operators have no way to change it. Closing should let operators cap the analysis or skip the optimize step through configuration. Existing deployments that set nothing must keep exactly today's behaviour.

Right now `closeConnection` removes the map entry and then always executes two statements on the connection before closing it: `PRAGMA analysis_limit=0` followed by `PRAGMA optimize`. The comment there says 0 lets optimize analyze without a row limit. That is thorough, but the cost grows with the size of the database. It is paid on every close, and nothing in the class lets a deployment tune it. The only other knobs in the class are the slow-query-log properties, so this step is fixed in code.

I want two configuration properties next to the existing `@ConfigProperty` fields. `microserver.db.optimizeonclose` switches the optimize step on or off. `microserver.db.analysislimit` is the number passed to `analysis_limit`. Both get `defaultValue`s, true and 0, that reproduce the current statements exactly, so a deployment that sets nothing sees no difference. The slow-query-log fields have no defaults, but copying that here would force every existing configuration to add the new keys.

I am not moving this into the abstract methods for subclasses. The slow-query settings already sit as injected fields on this base class, so configuration belongs here too, and subclasses probably share one policy.

In `closeConnection` the try block is wrapped in `if (optimizeOnClose)`, and the literal 0 becomes the configured limit. A negative value is not a meaningful row cap, so I clamp it to 0 with a warning rather than hand SQLite something whose meaning is unclear. When optimize is disabled I log at debug level with the key and task guid, matching the existing info lines. Nothing else in the method changes:
- the map entry is still removed first,
- an optimize failure is still only logged,
- the close failure is still rethrown as a `DBException`.

The class header comment says `closeConnection` "optimizes the database and closes it", and that becomes false when the switch is off, so I adjust it. I also rewrite the inline comment about `analysis_limit` to cover a positive limit. The two statements are still separate `executeUpdate` calls and are built only from an int, so there is nothing to quote.

Some examples of what runs before `close`:
- With defaults, optimize on and limit 0, the connection gets "PRAGMA analysis_limit=0" then "PRAGMA optimize", exactly as today.
- With `microserver.db.analysislimit=400`, it gets "PRAGMA analysis_limit=400" then "PRAGMA optimize", where today it would still get 0.
- With `microserver.db.analysislimit=-5`, a warning is logged and "PRAGMA analysis_limit=0" is sent.
- With `microserver.db.optimizeonclose=false`, neither pragma runs and the connection is closed directly. Today optimize always runs.

A test should open a database through a small subclass and close it under each setting. It should check that the close still succeeds, that the entry is gone from the map, and that a repeated close only logs. With a stub connection it can also check the exact pragma strings sent.

@@ -3,7 +3,8 @@
  * a subclass-chosen path, repairs and migrates the Flyway history, and registers the connection
  * and its jOOQ configuration in a subclass-owned map keyed by getDBKey. open must run before
  * create or configuration for the same key; both throw until the key is registered.
- * closeConnection removes the entry, optimizes the database and closes it. A per-key mutex from
+ * closeConnection removes the entry, optimizes the database (unless microserver.db.optimizeonclose
+ * is false) and closes it. A per-key mutex from
  * getMutexMap stops concurrent open calls for one key from opening two connections.
  */
 package eu.jaldato.cloudserver.db;
@@ -46,6 +47,20 @@
 
     @ConfigProperty(name = "microserver.slowquerylog.threshold")
     int slowQueryLogThreshold;
+
+    /**
+     * When true (the default), closeConnection runs PRAGMA optimize before closing the file;
+     * turning it off makes closing faster at the cost of possibly stale planner statistics.
+     */
+    @ConfigProperty(name = "microserver.db.optimizeonclose", defaultValue = "true")
+    boolean optimizeOnClose;
+
+    /**
+     * Value passed to PRAGMA analysis_limit before optimize. 0 (the default) means no limit; a
+     * positive value caps the rows sampled per index. Negative values are treated as 0.
+     */
+    @ConfigProperty(name = "microserver.db.analysislimit", defaultValue = "0")
+    int analysisLimit;
 
     /**
      * Throws a DBException for an IMPORT task, a null or empty staging directory or a missing
@@ -223,14 +238,24 @@
             log.infov("Database already closed [{0}] [{1}]", dbKey, task.getGuid());
             return;
         }
-        // let SQLite optimize the database before closing
-        try {
-            // analysis_limit=0 lets optimize analyze without a row limit; an error here is only
-            // logged, so the close below still runs.
-            cc.getConnection().createStatement().executeUpdate("PRAGMA analysis_limit=0");
-            cc.getConnection().createStatement().executeUpdate("PRAGMA optimize");
-        } catch (SQLException e) {
-            log.error("Error on database optimize.", e);
+        // let SQLite optimize the database before closing, unless disabled by configuration
+        if (optimizeOnClose) {
+            int limit = analysisLimit;
+            if (limit < 0) {
+                log.warnv("Negative analysis limit {0} treated as 0 (no limit)", limit);
+                limit = 0;
+            }
+            try {
+                // analysis_limit=0 lets optimize analyze without a row limit, a positive value caps
+                // the rows sampled per index; an error here is only logged, so the close below
+                // still runs.
+                cc.getConnection().createStatement().executeUpdate("PRAGMA analysis_limit=" + limit);
+                cc.getConnection().createStatement().executeUpdate("PRAGMA optimize");
+            } catch (SQLException e) {
+                log.error("Error on database optimize.", e);
+            }
+        } else {
+            log.debugv("Skipping database optimize [{0}] [{1}]", dbKey, task.getGuid());
         }
         try {
             // A close failure is rethrown, but the entry is already gone from the map, so the key
